The water turret's projectile is an ordinary tipped arrow in everything but its look. Despite being drawn as a water bucket, it has no water-like effect: a burning mob or player hit by it keeps burning. A hit from the water turret should put out a burning target, with the usual fire-extinguish sound, so the projectile matches its theme. Hits on targets that are not on fire should behave as they do today.

The projectile class subclasses the tipped arrow only so it can have its own registration and renderer. Its own comment says so: it has "no changed behaviour", and every constructor just forwards to the superclass. In play, the turret fires plain arrows that are rendered as a water bucket item. A burning zombie or player hit by one keeps burning for whatever fire time it had left. For a mob whose whole identity is water, with water-drop particles every living update and a water bucket as its rare drop, that is a visible gap. Dousing the target is the obvious thing such a shot should do.

The natural hook is the arrow's hit-on-living callback, func_184548_a. The base arrow probably calls it only after the damage has landed on an EntityLivingBase, and the tipped arrow uses the same hook for its potion effects. I override it, call super first so any tipped effects still apply, and only then check func_70027_ad and call func_70066_B. I considered doing this in the turret's func_82196_d instead. That method only builds and launches the projectile, though, and cannot know whether or what it hits. The broader impact callback takes a ray-trace result and would also cover blocks, but it would need new imports and would raise questions about block fire that the task does not ask about. The living-hit hook covers exactly "a target struck by the shot".

I also play a sound so the dousing is noticeable. The turret already looks sounds up with SoundEvent.field_187505_a.func_82594_a and a ResourceLocation, so I do the same with "block.fire.extinguish" and play it on the target through func_184185_a. The sound plays only when something was actually burning, so ordinary hits sound as they do today. The lookup name has to be right, because a null sound passed on would probably fail when the sound is sent to clients. The name is a standard vanilla sound, so that should hold.

Some edge cases. If the arrow itself is on fire, the base class probably sets the target alight before dealing damage. With the new hook the dousing runs afterwards, so a water shot will not leave its target burning. When the damage is refused, as with an enderman, the hook is probably not reached, and nothing changes for those targets. Non-living entities never reach this hook, so they are unaffected too. Two comments have to be corrected: the class comment that promises no changed behaviour, and the file header that summarises what the turret's shots do. Renderer, registration ids and drops stay the same, so the existing drawing, loading and mob tests keep their expectations.

Take a burning zombie with, say, 100 ticks of fire left that is hit by a turret shot. Today it takes the arrow damage and goes on burning for the rest of those ticks. After the change it takes the same damage, its fire drops to zero and the extinguish sound plays at it. A player who is not burning and takes the same hit gets exactly what they get today: damage, no sound. A test should pin this down. It should fire an EntityArrowCustom into a target that has been set alight and assert that the target is no longer burning, and it should check that a target that was not burning is left unchanged.

@@ -3,8 +3,9 @@
  * lists for every biome in the registry, and binds client renderers for both. The turret is drawn
  * with the box model defined at the end, and the projectile is drawn as an item sprite. The
  * monster's AI picks a target, and its ranged attack task then calls the attack method, which
- * builds a projectile aimed above the target and adds it to the world. Each living update also
- * scatters four water-drip particles around the turret.
+ * builds a projectile aimed above the target and adds it to the world; a projectile that strikes
+ * a burning target puts its fire out. Each living update also scatters four water-drip particles
+ * around the turret.
  */
 package mod.mcreator;
 
@@ -222,9 +223,9 @@
 	}
 
 	/**
-	 * Subclass of the tipped arrow with no changed behaviour; it exists so the projectile gets its
-	 * own registration and renderer. Each constructor passes straight to the matching one in the
-	 * superclass.
+	 * Subclass of the tipped arrow that exists so the projectile gets its own registration and
+	 * renderer. Its one change of behaviour is that a hit puts out a burning target. Each
+	 * constructor passes straight to the matching one in the superclass.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
@@ -242,6 +243,20 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Runs the tipped arrow's own hit effects first, then douses the target if it is on fire
+		 * and plays the fire-extinguish sound at it. A target that is not burning is left as the
+		 * superclass leaves it.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			if (living.func_70027_ad()) {
+				living.func_70066_B();
+				living.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")), 0.7f, 1.6f);
+			}
 		}
 	}
 
